The dialog helper in the wallet base activity wires its buttons in a roundabout way. It gives them empty listeners, shows the dialog, then digs the buttons back out to attach a view click listener. That listener has to dismiss the dialog by hand and work out which button was pressed by comparing views. This is harder to read and to change than the standard dialog button callback. The helper should use the normal button callback instead. Callers must see exactly the same behaviour: the same callbacks with the clicked button, dismissal before the callback, and the same button colours.

Today showDialog builds an AlertDialog.Builder and calls setPositiveButton(sure, null). When cancel is not null it also calls setNegativeButton(cancel, null). It then calls builder.show() and only after that creates a View.OnClickListener. That listener calls dialog.dismiss() and compares the clicked view against dialog.getButton(DialogInterface.BUTTON_POSITIVE). It calls listener.onSure(v) on a match and listener.onCancle(v) otherwise. The same listener is then installed on each button with setOnClickListener, next to the setTextColor calls. The comment above the builder explains the reason: getButton returns null before the dialog is shown, and a custom view listener replaces the default auto-dismiss.

That comment describes a workaround, not a need. The dialog builder already takes a DialogInterface.OnClickListener per button. It receives the dialog and a `which` code that says which button fired, and the dialog dismisses itself after it runs. Nothing in showDialog needs to keep the dialog open after a click. So replacing the button's view listener, and the hand-written dismissal that comes with it, buys nothing. The only thing that really needs the shown dialog is the text colour, because getButton only returns the buttons after show().

I want one DialogInterface.OnClickListener, created before the buttons are added and passed straight to setPositiveButton and, when cancel is present, to setNegativeButton. Inside it, `which == DialogInterface.BUTTON_POSITIVE` picks onSure and anything else picks onCancle. Only the positive and negative buttons ever get this listener, so "anything else" can only mean the negative button. That matches the current rule that any button other than the positive one counts as cancel. After builder.show(), the code only sets the colours from sureColor and cancelColor through getResources().getColor. The cancelColor branch stays behind the same `cancel != null` check.

The public contract is the DialogOnClickListener interface, and it hands a View to both methods. One caller passes an anonymous DialogOnClickListener with onSure and an empty onCancle. Another overrides onCancle in the withdrawal screen. Whether they read v is not certain, so I keep passing the same object as before, which is the clicked Button. Inside the new listener I cast the DialogInterface to AlertDialog and call getButton(which). For a click on the positive button this returns the same instance the old code passed as v.

Dismissal order is the subtle part. Today the dialog is dismissed first and the callback runs second. The built-in dismissal of the standard callback happens after onClick returns, so relying on it alone would run onSure while the dialog is still showing. If a callback opens another dialog or finishes the activity, that reordering could show. So I look up the button first, call dialog.dismiss() on the DialogInterface, and then call the callback. The later automatic dismiss finds the dialog no longer showing and does nothing. I take the button before dismissing so the lookup never depends on the window state.

I am not switching to create() plus setOnShowListener to set the colours. builder.show() already returns a shown dialog, and setting the colour right after it is direct and works the same. Adding a show listener would only move the same two setTextColor lines into another anonymous class. I am also leaving getResources().getColor(int) alone. Replacing it is a separate concern, and callers pass color resource ids such as R.color.w_c14 that must keep resolving the same way.

Take the unbind-card call, which passes "解除绑定" as sure, R.color.w_c14 for both colours, null as cancel, and true as cancelable. Today the dialog has only a positive button with a null listener, then gets the view listener and the w_c14 colour. A tap dismisses the dialog and calls onSure with that button. With the new code, the positive button carries the dialog listener from the start. A tap gives which = BUTTON_POSITIVE, the button is fetched, the dialog is dismissed, and onSure gets the same button. The negative branch is skipped in both versions because cancel is null, and cancelColor is unused.

Now suppose cancel is a non-null label and the user taps the negative button. Today the view comparison fails against the positive button and onCancle(v) runs after the dismiss. Now which is BUTTON_NEGATIVE, so the else branch fetches the negative button, dismisses, and calls onCancle with it. Tapping outside or pressing back when cancelable is true fires neither callback in either version, since neither sets a cancel listener on the dialog.

Nothing outside showDialog changes. Its signature, the DialogOnClickListener interface and the activity-level onClick that subclasses override all stay the same. The outer dialog variable no longer needs to be final, because no anonymous class captures it. The listener's own parameter is named dialog too, but it is declared before the local, so there is no clash. The explanatory comment has to be rewritten, because its claim about null listeners and a replaced auto-dismiss is no longer true. The note about colour resource ids and the unused cancelColor stays accurate and is kept.

A test should show each dialog with and without a cancel label. It should tap each button and check four things. The matching callback runs exactly once. The View it receives is the Button returned by getButton for that button. isShowing() is already false when the callback runs. Each button's text colour equals the resolved colour resource. It should also check that with a null cancel, getButton(BUTTON_NEGATIVE) is hidden and no callback fires through it.

@@ -112,34 +112,35 @@
 	public void showDialog(Context context, String title, String msg, String sure, int sureColor, String cancel,
 			int cancelColor, boolean cancelable, final DialogOnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable);
-		// Buttons get null listeners here and real ones after show(), because getButton returns
-		// null before the dialog is shown. The custom listener replaces the default auto-dismiss,
-		// hence the explicit dismiss.
-		builder.setPositiveButton(sure, null);
-		if (cancel != null) {
-			builder.setNegativeButton(cancel, null);
-		}
-		final AlertDialog dialog = builder.show();
-		View.OnClickListener click = new View.OnClickListener() {
+		// One listener serves both buttons and tells them apart by which. The dialog dismisses
+		// itself after the listener returns; dismissing first keeps the callbacks running on a
+		// closed dialog, and the later automatic dismiss then does nothing.
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
+				// The callbacks receive the clicked button as their view.
+				View button = ((AlertDialog) dialog).getButton(which);
 				dialog.dismiss();
 				// Any button other than the positive one, which here can only be the negative
 				// button, counts as cancel.
-				if (v == dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
-					listener.onSure(v);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onSure(button);
 				} else {
-					listener.onCancle(v);
+					listener.onCancle(button);
 				}
 			}
 		};
+		builder.setPositiveButton(sure, click);
+		if (cancel != null) {
+			builder.setNegativeButton(cancel, click);
+		}
+		AlertDialog dialog = builder.show();
+		// getButton returns null before the dialog is shown, so the colors are set afterwards.
 		// sureColor and cancelColor are color resource ids resolved through getResources();
 		// cancelColor is unused when cancel is null.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(sureColor));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(click);
 		if (cancel != null) {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(cancelColor));
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(click);
 		}
 	}
 }
